In the admin services screen, the buttons that save the service form and confirm a deletion differ from the plain cancel text only by color and bold weight. That is weak for anyone who cannot tell the colors apart, and deletion is destructive. Both should also carry a small leading icon that suits the action, in the same color as the text, as the add-service button already has. The add button's icon currently sits right against its text, so all three should show the same small gap. Wording, colors and how the screen uses these buttons must stay as they are.

The save and delete-confirm contents are each a single bold Text, colored by successColor() and dangerColor() respectively. The comment above saveButton says outright that the colored text is what marks the confirming action against the plain cancel text. So the only cues are hue and weight. With green and red hard to tell apart, an admin has to read the word to know which action is under the finger, and for deletion I want a stronger signal than that.

The pattern I want already exists in addServiceButton: an 18.dp icon with a null contentDescription, followed by bold text. It has one flaw. The Icon and the Text are emitted back to back with nothing between them, and a button's row does not add spacing of its own, so the glyph touches the label. If I copied that layout into two more buttons I would copy the flaw too.

I therefore put the layout in one private composable, IconAndText, and let all three contents call it. It emits the icon, an 8.dp Spacer and the bold text. Repeating the three calls in each lambda would work, but the icon size and gap could then drift apart, and the point is that these buttons look alike. I keep RowScope as its receiver because it emits siblings that only make sense side by side in a row, which is also the receiver all three lambdas already have.

Color needs some care. The add button passes no color today, so its icon follows LocalContentColor and its text follows the usual resolution from the style and content color. I default the helper's color to Color.Unspecified, hand that straight to Text, and resolve the icon tint with takeOrElse to LocalContentColor.current. Making LocalContentColor the default for both would be shorter, but it would override a color set in the text style, a small change nobody asked for. Save and delete pass their color once, so icon and text cannot disagree.

Take the delete confirmation. At present it composes to one bold word in dangerColor(). With the helper it composes to the Delete icon at 18.dp tinted with that same color, then 8.dp of space, then the same word in the same color and weight, so the content is 26.dp wider. For the add button, the icon and text are the ones it has now, and the only visible difference is the 8.dp gap, so it grows by 8.dp.

The icons are Icons.Filled.Check for saving and Icons.Filled.Delete for the confirmation. The comment on confirmDeleteButton already promises that it looks like the row's delete action, and a bin glyph supports that better than color alone. Neither glyph implies a direction, which matters because the labels are Arabic and the row probably lays out right to left; the spacer works in either direction. The contentDescription stays null in the helper, since the text beside the icon already names the action and a screen reader would otherwise say it twice.

Callers need no change. The screen passes confirmDeleteButton as the content of a TextButton, and that property keeps its name and its RowScope type, as do saveButton and addServiceButton. The cancel contents stay plain text on purpose, because the contrast with them is what makes the confirming action stand out. The extra width could matter in a very narrow dialog, so that is worth a look on a small screen with a large font scale. The two comments have to mention the icon, or they would describe only half of the marking.

A Compose UI test should pin down that each of the three contents still shows its translated text exactly once and that the icon adds no content description of its own. For the gap, comparing the bounds of the icon and the text in the add button would be enough, ideally in both layout directions. A screenshot of the two confirming buttons would cover tint matching text, which is hard to assert through semantics.

@@ -9,16 +9,23 @@
 package com.valmevex.numberone.presentation.screens.admin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valmevex.numberone.core.components.EmptyState
@@ -32,13 +39,32 @@
 object ComposableSingletonsAdminServicesTab {
   // "Add new service" button content
   internal val addServiceButton: @Composable RowScope.() -> Unit = {
+    IconAndText(
+      icon = Icons.Filled.Add,
+      text = tr("إضافة خدمة جديدة"),
+    )
+  }
+
+  /**
+   * Button content with a leading icon. [text] is already translated and names the action, so the
+   * icon has no contentDescription. Without a [color], both follow the button's content color.
+   */
+  @Composable
+  private fun RowScope.IconAndText(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+  ) {
     Icon(
-      imageVector = Icons.Filled.Add,
+      imageVector = icon,
       contentDescription = null,
       modifier = Modifier.size(18.dp),
+      tint = color.takeOrElse { LocalContentColor.current },
     )
+    Spacer(modifier = Modifier.width(8.dp))
     Text(
-      text = tr("إضافة خدمة جديدة"),
+      text = text,
+      color = color,
       fontWeight = FontWeight.Bold,
     )
   }
@@ -107,14 +133,14 @@
   }
 
   /**
-   * The successColor() text marks the confirming action, set apart from the plain cancel text
-   * below.
+   * The check mark and successColor() mark the confirming action, set apart from the plain cancel
+   * text below even when the color is hard to see.
    */
   internal val saveButton: @Composable RowScope.() -> Unit = {
-      Text(
+      IconAndText(
+        icon = Icons.Filled.Check,
         text = tr("حفظ"),
         color = successColor(),
-        fontWeight = FontWeight.Bold,
       )
   }
 
@@ -132,14 +158,14 @@
   }
 
   /**
-   * Uses the same dangerColor() as deleteIcon, so the destructive confirm looks like the row's
-   * delete action.
+   * Uses the same icon and dangerColor() as deleteIcon, so the destructive confirm looks like the
+   * row's delete action.
    */
   internal val confirmDeleteButton: @Composable RowScope.() -> Unit = {
-      Text(
+      IconAndText(
+        icon = Icons.Filled.Delete,
         text = tr("حذف"),
         color = dangerColor(),
-        fontWeight = FontWeight.Bold,
       )
   }
 
